The guard rank page reloads the ranking and the page info once for every care action or sent gift, so a quick run of gifts fires the same pair of requests over and over. It also does this while the page is hidden behind another screen. When the user comes back after a long absence, though, nothing is reloaded and an old ranking stays up.

Events that arrive close together should cost one reload, shortly after the first of them. Nothing should load while the page is hidden. On return, the page should refresh if it missed an event or its data is at least a minute old. A rotation must not lose an outstanding refresh.

The page has two triggers for loading. `onCreate` calls `viewModel.loadRankList()` once, and the branch for `CareEvent.CareOnceEvent` and `CareEvent.GiftSentEvent` calls `viewModel.loadRankList()` followed by `viewModel.loadPageInfo()`. The decision to load is therefore tied directly to the arrival of an event, and nothing considers how many events arrive, whether anyone is looking, or how old the displayed data is.

The first consequence is repeated work. Suppose four gifts are sent at 0, 100, 200 and 300 ms. The present branch runs four times, so it starts four rank loads and four page info loads within a third of a second. Only the last pair can reflect all four gifts. If the view model does not cancel earlier requests, which I still have to check, an older response could even arrive last and overwrite a newer one.

The second consequence concerns visibility. The collector lives in the lifecycle scope, which is cancelled on destroy and not on stop. An event that arrives while another screen covers this one therefore still triggers both loads. Three such events cost six calls whose results nobody sees until the user returns.

The third consequence is the opposite problem. If the user leaves for 90 seconds and no care event arrives, the return triggers nothing here, because only `onCreate` and the event branch load. The ranking depends on what other people send, and the local event stream probably does not report that. The page can then show an outdated order for as long as the activity instance survives.

All three come from the same gap, so I want one small piece of refresh logic in the activity instead of three separate fixes. An event only records that a refresh is owed, through `rankRefreshPending`. A separate function, `reloadCareData`, pays that debt by clearing the flag and performing both loads. The activity's start and stop then decide when paying is worthwhile.

For bursts I choose a fixed window that opens with the first event, not a timer that restarts on every event. A restarting timer would postpone the reload for as long as the user keeps sending gifts, so the ranking would stand still during exactly the activity that changes it. With a window of 500 ms, the four gifts above lead to one rank load and one page info load at about 500 ms. A gift at 700 ms opens a new window and is picked up at about 1200 ms.

An event that falls inside an open window needs no extra handling. The reload starts only after the window closes, so it is requested after every event that fell into it. The cost is that a single care action now shows its effect up to half a second later than today. I think that is acceptable, since a network request follows anyway.

For the hidden case, the obvious alternative is to collect only while the activity is started, for example with `repeatOnLifecycle`. I decide against it, because events emitted while nobody collects could be lost, depending on how `api.events` is configured. Leaving the collector running and postponing only the loads keeps the knowledge that something happened. With three events during an absence, the new code makes no calls while hidden and one pair of calls in `onStart`.

A window can also be open at the moment the page is stopped. `onStop` cancels `rankRefreshJob` but leaves `rankRefreshPending` set, so the next `onStart` reloads immediately instead of waiting for a new window. Without the cancel, the delayed coroutine would still fire in the background, which is the behaviour I want to get rid of.

Staleness needs a timestamp. Both load paths go through `loadRank`, which stores `SystemClock.elapsedRealtime()` before calling the view model. I use that clock because it keeps counting during device sleep and does not jump when the user changes the time. After 90 seconds away, the difference is at least `RANK_STALE_AFTER_MS`, which is 60,000, so the page reloads. After 20 seconds with no event it does not. The first `onStart` follows the load in `onCreate` closely, so the age check normally does not cause a second load on opening.

The timestamp marks when the request starts, not when it succeeds. A failed request therefore counts as recent for a minute, and returning sooner does not retry it unless an event is pending. Recording the success would require changing the view model or hooking into its result, and today's page does not retry on return at all, so I accept this limit. I also do not add periodic loading while the page stays visible, because that would put steady traffic on the server for something the user has not asked for.

Rotation needs its own handling. The flag belongs to the activity instance and disappears with it, whereas the view model obtained from `ViewModelProvider` survives a configuration change. The new instance calls `loadRank` in `onCreate`, but that path does not request page info. In `onDestroy`, if a refresh is pending and `isChangingConfigurations` is true, I therefore call `viewModel.loadPageInfo()` so the result lands in the surviving view model. Saving the flag in the instance state would be less reliable, because an event may arrive after the state has already been saved.

When the page is really being closed, the pending refresh is simply dropped, since there is no page left to show it. That also covers callers that close it directly: the multi-click listener calls `finish()` on this activity, and that call works as before. The navigator still starts the page with the same kind of intent. The new constants, fields and helpers are all private, so nothing outside can come to depend on them.

Tests should count calls on a fake view model under a controlled clock. Four events inside one window must give exactly one rank load and one page info load, and an event after the window must give another pair. Events while stopped must give none until start, and then one pair. A stop in the middle of a window must not let the delayed reload run. A return after just under a minute must load nothing, and a return after exactly a minute must reload. A recreation with a pending refresh must request page info, while an ordinary finish must not.

@@ -2,13 +2,16 @@
  * Shows a guard ranking for the user whose id arrives in the intent's uid extra. onCreate stores
  * that id in the view model and starts the rank load. It then wires the three top-rank slots and
  * the list for the remaining ranks. It also places either a self or a visitor user panel, plus a
- * gift panel. While the lifecycle scope is alive, it listens to care events and reloads rank and
- * page data after a care action or a sent gift.
+ * gift panel. While the lifecycle scope is alive, it listens to care events. A care action or a
+ * sent gift leads to a reload of rank and page data: events close together share one reload, and
+ * a hidden page waits until it is shown again. Data that has grown old is also reloaded then.
  */
 package com.talvavia.galsario.care.guard.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,8 @@
 import com.talvavia.galsario.care.base.CareGiftFragment
 import com.talvavia.galsario.care.base.SpaceDecoration
 import com.talvavia.galsario.care.view.CareAnimView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.plugins.ApiFactory
 
@@ -33,6 +38,16 @@
     companion object {
 
         const val DEFAULT_RANK = 0
+
+        /**
+         * Care events that arrive within this time after the first one share a single reload.
+         */
+        private const val RANK_REFRESH_WINDOW_MS = 500L
+
+        /**
+         * Data of at least this age is loaded again when the page is shown again.
+         */
+        private const val RANK_STALE_AFTER_MS = 60_000L
     }
 
     lateinit var guardListView: RecyclerView
@@ -51,6 +66,21 @@
 
     var uid = 0
     val giftFragment = CareGiftFragment()
+
+    /**
+     * True from a care event until the reload that covers it has been started.
+     */
+    private var rankRefreshPending = false
+
+    /**
+     * Waits for the current refresh window to close; only active while the page is started.
+     */
+    private var rankRefreshJob: Job? = null
+
+    /**
+     * Elapsed realtime at which the last rank load was started.
+     */
+    private var rankLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +95,7 @@
             viewModel.userLiveData.value = it
         }
 
-        viewModel.loadRankList()
+        loadRank()
 
         findViewById<BaseWpActionBar>(R.id.action_bar).showBackTitleWithListener(
             getString(
@@ -132,8 +162,7 @@
                 flow.collect {
                     when (it) {
                         is CareEvent.CareOnceEvent, is CareEvent.GiftSentEvent -> {
-                            viewModel.loadRankList()
-                            viewModel.loadPageInfo()
+                            requestRankRefresh()
                         }
                     }
                 }
@@ -145,6 +174,31 @@
             this
         ) { _, _ ->
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onCreate is still recent, so only a missed event
+        // causes a reload here.
+        val rankAge = SystemClock.elapsedRealtime() - rankLoadedAt
+        if (rankRefreshPending || rankAge >= RANK_STALE_AFTER_MS) {
+            reloadCareData()
+        }
+    }
+
+    override fun onStop() {
+        // The pending flag stays set, so onStart makes up for a window that is cut short here.
+        rankRefreshJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a configuration change, but the pending flag does not. The new
+        // instance loads the rank itself, so only the page info has to be requested here.
+        if (rankRefreshPending && isChangingConfigurations) {
+            viewModel.loadPageInfo()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -153,4 +207,34 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Notes that rank and page data are outdated, and opens a refresh window if the page is
+     * started and none is open yet.
+     */
+    private fun requestRankRefresh() {
+        rankRefreshPending = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The window is not extended by later events, so a long run of gifts still refreshes.
+        if (rankRefreshJob?.isActive == true) {
+            return
+        }
+        rankRefreshJob = lifecycleScope.launch {
+            delay(RANK_REFRESH_WINDOW_MS)
+            reloadCareData()
+        }
+    }
+
+    private fun reloadCareData() {
+        rankRefreshPending = false
+        loadRank()
+        viewModel.loadPageInfo()
+    }
+
+    private fun loadRank() {
+        rankLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadRankList()
+    }
 }
